The streamer trusts its callers about buffer shapes and call order, and when they get it wrong it fails late, obscurely, or silently. A short buffer in `process` fails with a bare buffer underflow after `length` has already been bumped. A `processRemaining` buffer of eight or more bytes is quietly folded into `tail` on top of bytes already there, or of the length byte. Packing tail bytes twice, or sending a full block after them, corrupts the hash without any sign. These misuses should be refused up front with messages that say what was expected and what arrived, and the hash state should stay untouched when that happens.

The streamer splits its input into two kinds of work. `process` takes one 8-byte block with `getLong` and mixes it into the lanes. `processRemaining` packs up to a block's worth of trailing bytes little-endian into `tail`. `makeHash` then XORs `length << 56` into the top byte of `tail`. Each step quietly assumes that the driving base class hands it the right amount of data in the right order. That base class probably does, but nothing in this class checks it, and these methods are public.

Start with `process`. It first runs `this.length += 8` and only then calls `byteBuffer.getLong()`. Take a buffer with 5 bytes remaining. Today `length` rises by 8 and `getLong` throws a `BufferUnderflowException` with no message. The lanes escape, but the streamer is left with a byte count that no longer matches what was mixed. If anyone catches the exception and carries on, every later hash folds in the wrong length. With the new code the remaining count is checked before any field changes. The same 5-byte buffer gets an `IllegalArgumentException` that names the needed block size and reports "5 byte(s) (position 0, limit 5)", and `length` stays as it was.

`processRemaining` is the more dangerous one, because it never fails at all. The loop shifts each byte by `i`, stepping 0, 8, 16 and so on. With 8 bytes the last one lands at shift 56, the byte that `makeHash` claims for the length. With 9 bytes the ninth lands at shift 64, and Java masks a long shift to six bits, so it is XORed into the lowest byte over the first one. For a 9-byte buffer today, `length` rises by 9, `tail` holds two bytes mixed into its low byte, and `makeHash` then XORs `9L << 56` over the eighth byte. No error is raised and the hash is simply wrong. The rule I want is that at most 7 bytes are accepted, which is exactly the range the bit layout can hold. Anything larger is rejected before `length` or `tail` is touched.

Call order is the other gap. After a block, `length` is always a multiple of 8, because `process` adds exactly 8. It leaves that state only when `processRemaining` packs one to seven bytes. The low three bits of `length` therefore already record whether tail bytes have been packed, and I don't need a new field for it. Two mistakes follow from this. A second `processRemaining` would start again at shift 0 and XOR new bytes over the old ones. A `process` after the tail would mix a block that belongs after bytes already parked in `tail`, so the tail would end up in the wrong position. Both now throw `IllegalStateException` when `length & 7` is non-zero, and the message gives how many tail bytes are already packed. A `processRemaining` with zero bytes leaves `length` aligned and `tail` unchanged, so it stays allowed, and it is harmless.

I considered the other route the code suggests, which is to clamp or split oversized buffers. `processRemaining` could, for instance, send whole blocks on to `process`. That would hide the caller's mistake behind a hash that is still not what the caller meant, so I prefer rejecting over repairing. I also chose not to add a flag that blocks a second `makeHash`. The header comment already documents that behaviour, and this change is about input shape and order, not about the finish step.

`sipRounds` is public and takes an `int` round count. A negative count skips the loop and leaves the lanes as they were, which hides a bad argument. A non-negative check with the offending value in the message is cheap. Zero stays valid as a legitimate no-op.

To keep the messages consistent I am adding a small private helper that reports remaining, position and limit for a buffer. I am also adding a `BLOCK_SIZE` constant so that the 8 in the checks, in the messages and in the `length` increment all come from the same place. It is private, so no other file can depend on it. The public fields and method signatures stay exactly as they are.

What stays the same is the important part. For a well-formed stream nothing changes: full 8-byte blocks through `process`, then zero to seven bytes through `processRemaining` once. The order of `length` update, `getLong`, lane mixing and tail packing is unchanged for valid input, so every hash comes out bit for bit as before. The 11-byte example in the `makeHash` comment still holds: one block makes `length` 8, three tail bytes make it 11, and it ends up in the top byte of `tail`. The header comment gets a sentence describing the new refusals, because it currently gives no hint that any input is checked.

For edge cases, a `process` buffer with more than 8 bytes remaining is still fine. Only 8 are read, as today, because the check is a lower bound. A `processRemaining` buffer of exactly 7 bytes passes and fills shifts 0 through 48. A buffer of exactly 8 is rejected, which is the boundary a test should pin down from both sides. All checks run before any field is written, so a test can catch the exception and then confirm that `v0` to `v3`, `length` and `tail` match a fresh instance given the same valid prefix.

Tests should cover the following. A 5-byte `process` buffer throws `IllegalArgumentException` and leaves `length` unchanged. A 7-byte tail is accepted and an 8-byte tail is refused. A second non-empty `processRemaining` throws `IllegalStateException`, and so does `process` after a non-empty tail. A negative `sipRounds` count is refused. A normal 11-byte stream hashes to the same value before and after the change.

@@ -2,7 +2,9 @@
  * Streams bytes into a 64-bit hash kept in four lanes, v0 to v3. process folds each 8-byte block
  * in with two mixing rounds, processRemaining packs the leftover bytes into tail, and makeHash
  * folds in the length and runs the closing rounds. makeHash changes the lanes, so a second call
- * would not return the same hash.
+ * would not return the same hash. process refuses a buffer holding fewer than 8 bytes and
+ * processRemaining one holding 8 or more; both refuse to run once tail bytes have been packed.
+ * A refused call leaves the lanes, length and tail untouched.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public long length;
     public long tail;
 
+    /** Bytes per block: process consumes exactly this many, processRemaining fewer. */
+    private static final int BLOCK_SIZE = 8;
+
     // Finalization: folds the total length into the last block, then runs the closing rounds.
     @Override
     public final HashCode makeHash() {
@@ -39,7 +44,18 @@
 
     @Override
     public final void process(ByteBuffer byteBuffer) {
-        this.length += 8;
+        if (byteBuffer.remaining() < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "process needs a full " + BLOCK_SIZE + "-byte block but got "
+                            + describe(byteBuffer));
+        }
+        if ((this.length & (BLOCK_SIZE - 1)) != 0) {
+            throw new IllegalStateException(
+                    "process called after " + (this.length & (BLOCK_SIZE - 1))
+                            + " tail byte(s) were already packed; no full block may follow the"
+                            + " trailing bytes");
+        }
+        this.length += BLOCK_SIZE;
         long j = byteBuffer.getLong();
         this.v3 ^= j;
         sipRounds(2);
@@ -50,7 +66,19 @@
     // Packs the trailing bytes little-endian into the last block.
     @Override
     public final void processRemaining(ByteBuffer byteBuffer) {
-        this.length += (long) byteBuffer.remaining();
+        int remaining = byteBuffer.remaining();
+        if (remaining >= BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "processRemaining takes at most " + (BLOCK_SIZE - 1)
+                            + " trailing bytes, since the top byte of tail is reserved for the"
+                            + " length, but got " + describe(byteBuffer));
+        }
+        if ((this.length & (BLOCK_SIZE - 1)) != 0) {
+            throw new IllegalStateException(
+                    "processRemaining called again: " + (this.length & (BLOCK_SIZE - 1))
+                            + " tail byte(s) are already packed");
+        }
+        this.length += (long) remaining;
         int i = 0;
         while (byteBuffer.hasRemaining()) {
             this.tail ^= ((long) (byteBuffer.get() & 255)) << i;
@@ -59,6 +87,10 @@
     }
 
     public final void sipRounds(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "sipRounds needs a non-negative round count but got " + i);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             long j = this.v0;
             long j2 = this.v1;
@@ -85,6 +117,12 @@
         }
     }
 
+    // Describes a buffer's readable window for error messages.
+    private static String describe(ByteBuffer byteBuffer) {
+        return byteBuffer.remaining() + " byte(s) (position " + byteBuffer.position()
+                + ", limit " + byteBuffer.limit() + ")";
+    }
+
     public SipHashStreamer(int i, int i2) {
         super(i, i2);
     }
